In the message link preview, the user-message and chat-message variants each spell out the same binding sequence: author name, message text, open button, then avatar. They differ only in where the author name comes from, so any change to the order or content has to be made twice. The cast of the bound data to `MessagePreview` is also repeated at almost every field access, and the rule that a contact name beats a display name is written in two different styles. Each of these should be stated simply and once where possible, with what the user sees staying exactly the same.

Two functions, `createLinkPreviewJob` and `createImagePreviewJob`, describe how the preview gets filled. Both show the author name, show the text from `buildMessageText()`, bind the open button, load an avatar and show it. The only real difference is the name: a chat preview uses `chatName`, while a user preview looks up a contact by `phoneId` and falls back to `displayName`. The function names hide this, because neither "link" nor "image" matches the subtype the function accepts.

The duplication matters because the order of these steps is deliberate. The comment above the first function says that name, text and button appear first and that the avatar load is the last suspension, so cancellation can leave the avatar unchanged. That comment sits on only one of the two copies, although the other follows the same order. Someone who reorders one of them could easily leave the other behind.

I want one suspend function, `bindPreview`, that takes the author name and runs the shared sequence. The name becomes an argument because it is the only input that varies. The lookup for user messages moves into `loadAuthorName`, which returns `displayName` when `phoneId` is null and otherwise the contact name or `displayName`. The branches in `updateContent` then show the whole difference between the subtypes: one resolves a name first, the other already has it.

Both present functions return a suspend lambda with a `CoroutineScope` receiver, which is passed to `launch` as `block`. Neither lambda uses the receiver, so the indirection gains nothing. I could keep that shape and have a single function return the lambda, but the name lookup would then need to be passed in as another suspend lambda. Plain suspend functions called inside `launch` are easier to read, and the `CoroutineScope` import is no longer needed.

The avatar call for user messages passes `userName ?: userPreview.displayName`. By then `userName` has already fallen back to `displayName`, so the second fallback cannot contribute anything new. `loadAvatar` requires a `String` for `nameSource`, which means `displayName` has to be usable as a non-null string for the present expression to compile. That lets `loadAuthorName` return `String` and lets `bindPreview` use one value for both the label and the avatar.

Take a user preview with `phoneId` "p1" and `displayName` "Ann", where the repository returns "Anna" for "p1". Today `userName` is "Anna", the label shows "Anna" and the avatar is requested with "Anna". With the new functions, `loadAuthorName` returns "Anna" and `bindPreview` uses it in both places. If `phoneId` is null, the present `when` picks "Ann" without touching the repository, and the early return in `loadAuthorName` does the same. A chat preview with `chatName` "Team" gets "Team" for the label and the avatar in both versions.

The cast `data as MessagePreview` appears nine times across these places, four of them in the single `onCallStart` call. I keep one cast behind a private `messagePreview` property. It needs to be a getter rather than a stored value, because `data` inside the methods is the inherited member and I should not assume it never changes; a getter reads it at the same moments as today. The cast may be redundant given the type argument on the base class, but whether it is depends on how `data` is declared there, so I leave it in that one place. The program's factory creates this holder for `UrlPreview.MessagePreview` values, so the cast matches how the class is used.

Kotlin will not smart-cast a property with a custom getter, so `updateContent` still needs a local value for its subtype branches. Binding it in the subject, as `when (val preview = messagePreview)`, keeps it scoped to the branches that need it. Being a local `val`, it also stays smart-cast inside the `launch` lambdas. The `else` branch keeps its `error` call and message.

The mention loop applies the same precedence rule with a mutable `mentionName` and a null check. An elvis expression says it directly. For a mention with `displayName` "Bob", a repository result of "Robert" gives "Robert" in both forms, and a null result gives "Bob". I do not route mentions through `loadAuthorName`, because that function takes a `UserMessagePreview` and skips the lookup for a null `phoneId`, whereas the loop passes the mention's `phoneId` straight to the repository. Sharing one helper would blur that difference for very little gain.

Tests should pin the behaviour rather than the new structure. Useful cases are a user preview with a known contact, one with an unknown contact and one with a null `phoneId`, each checking that the label and the avatar name agree, plus a chat preview using `chatName`. A test that holds the avatar load open should find the name, text and click listener already in place. A text with one known and one unknown mention would cover both sides of the simplified fallback.

@@ -35,7 +35,6 @@
 import com.yandex.messaging.internal.urlpreview.reporter.UrlPreviewReporter
 import com.yandex.messaging.internal.view.timeline.MessageActionsListener
 import com.yandex.messaging.ui.timeline.TimelineBackgroundDrawables
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
@@ -61,6 +60,12 @@
 ) : UrlPreviewView<UrlPreview.MessagePreview>(data) {
 
     /**
+     * The bound data as a message preview, read anew on each access.
+     */
+    private val messagePreview: MessagePreview
+        get() = data as MessagePreview
+
+    /**
      * Avatar edge of 48 dp converted to pixels and passed to AvatarParams for every avatar load.
      */
     private val avatarSize = DensityUtils.intDpToPx(48)
@@ -107,7 +112,6 @@
 
     private suspend fun buildMessageText(): CharSequence {
         return withContext(Dispatchers.Default) {
-            val messagePreview = data as MessagePreview
             val mentionedUsers = messagePreview.mentionedUsers
             var text: CharSequence = textFormatter.formatPlain(messagePreview.text)
             // Replace each "@guid" mention with the contact's name, falling back to the display name
@@ -115,13 +119,9 @@
                 val mentionGuid = mentionedUser.guid
                 val mentionPhoneId = mentionedUser.phoneId
 
-                var mentionName = mentionedUser.displayName
                 // A non-null contact name from the repository takes precedence over the display
                 // name sent with the mention.
-                val contactName = contactsStorage.loadContactInfo(mentionPhoneId)
-                if (contactName != null) {
-                    mentionName = contactName
-                }
+                val mentionName = contactsStorage.loadContactInfo(mentionPhoneId) ?: mentionedUser.displayName
 
                 val regex = Regex("@$mentionGuid")
                 // Every occurrence of this mention is replaced; escapeReplacement keeps any $ or
@@ -142,9 +142,9 @@
         // The target message is addressed by its chat id and timestamp, together with the chat the
         // preview is shown in.
         clickHandler.onCallStart(
-            (data as MessagePreview).url,
-            (data as MessagePreview).inviteHash,
-            ServerMessageRef((data as MessagePreview).chatId, (data as MessagePreview).timestamp),
+            messagePreview.url,
+            messagePreview.inviteHash,
+            ServerMessageRef(messagePreview.chatId, messagePreview.timestamp),
             currentChatId
         )
         // The click is reported only after the handler has been called.
@@ -175,32 +175,27 @@
      * Name, text and button appear first; the avatar load is the last suspension, so cancelling
      * the job can leave the avatar unchanged.
      */
-    private fun createLinkPreviewJob(chatPreview: ChatMessagePreview): suspend CoroutineScope.() -> Unit = {
-        showAuthorName(chatPreview.chatName)
+    private suspend fun bindPreview(authorName: String) {
+        showAuthorName(authorName)
         showMessageText(buildMessageText())
         bindOpenButton()
-        val avatarImageResult = loadAvatar((data as MessagePreview).avatarId, chatPreview.chatName)
+        val avatarImageResult = loadAvatar(messagePreview.avatarId, authorName)
         showAvatarImage(avatarImageResult)
     }
 
-    private fun createImagePreviewJob(userPreview: UserMessagePreview): suspend CoroutineScope.() -> Unit = {
-        val userName =
-            when (val contactId = userPreview.phoneId) {
-                null -> userPreview.displayName
-                else -> contactsStorage.loadContactInfo(contactId) ?: userPreview.displayName
-            }
-        showAuthorName(userName)
-        showMessageText(buildMessageText())
-        bindOpenButton()
-        val result = loadAvatar((data as MessagePreview).avatarId, userName ?: userPreview.displayName)
-        showAvatarImage(result)
+    /**
+     * The contact name takes precedence over the display name sent with the preview.
+     */
+    private suspend fun loadAuthorName(userPreview: UserMessagePreview): String {
+        val contactId = userPreview.phoneId ?: return userPreview.displayName
+        return contactsStorage.loadContactInfo(contactId) ?: userPreview.displayName
     }
 
     private suspend fun loadAvatar(avatarId: String?, nameSource: String): ImageResult {
         // The load runs on the io dispatcher and the result is delivered back to the caller's
         // dispatcher.
         return withContext(dispatchers.io) {
-            val avatarParams = AvatarParams.create(avatarId, avatarSize, nameSource, (data as MessagePreview).chatId)
+            val avatarParams = AvatarParams.create(avatarId, avatarSize, nameSource, messagePreview.chatId)
             avatarLoader.loadAvatar(avatarParams)
         }
     }
@@ -236,12 +231,11 @@
         }
         rootView.visibility = View.VISIBLE
 
-        val messagePreview = data as MessagePreview
-        // Chooses the binding by preview subtype; any other subtype throws IllegalStateException
-        // via error.
-        pendingJob = when (messagePreview) {
-            is UserMessagePreview -> coroutineScope.launch(block = createImagePreviewJob(messagePreview))
-            is ChatMessagePreview -> coroutineScope.launch(block = createLinkPreviewJob(messagePreview))
+        // Chooses the author name by preview subtype; any other subtype throws
+        // IllegalStateException via error.
+        pendingJob = when (val preview = messagePreview) {
+            is UserMessagePreview -> coroutineScope.launch { bindPreview(loadAuthorName(preview)) }
+            is ChatMessagePreview -> coroutineScope.launch { bindPreview(preview.chatName) }
             else -> error("Unsupported message url type $data")
         }
     }
